Tiles cut from a coarser parent image often show the wrong piece of map. Near column or row 0 the cut picks the wrong part or yields nothing, some MAPNIK tiles get the whole parent picture instead of their own part, and the one-level-up temp search looks in the wrong column and row unless the zoom offset happens to be 1. Each synthesised tile should show exactly its own area, at any position and offset. Asking for a cut of zero levels should always return the uncut image; asking for one or more should always return a cut.

The crop in getAdjustedTempBitmap decides which sub-square to take with x % tilex and y % tiley, and createBitmap then cuts at ox*size and oy*size. What it needs is the tile's position inside its parent, and a remainder against the parent's index is not that number. A child column is the parent column times 2^cutlevels plus a position, so the modulo returns the position only while the position is smaller than the parent index. For large coordinates that holds, which is why the fault is easy to miss.

At x 545 with parent 272 and one cut level, the remainder is 1, the right half, and that is correct. At x 3, y 2 with parent 1, 1, both remainders are 0, so the top-left quarter is cut although the tile is the top-right one. With two levels, x 11 under parent 2 gives 1 where the position is 3. With parent 0 the modulo throws, and the existing comment says the outer catch turns that into null.

The position is simply the low cutlevels bits of the coordinate, so I mask x and y with (1 << cutlevels) - 1. For x 545 this still gives 1, for x 3 it gives 1 and for y 2 it gives 0, and for x 11 at two levels it gives 3. Subtracting tilex shifted left by cutlevels would also work for a correct parent, but it trusts the caller's parent numbers, and the temp search derives its own through longitude and latitude in floating point. A tile's edge sits exactly on a parent boundary half the time, where a small rounding error in the latitude could floor to the row above. The mask has no such exposure. The parameters tilex and tiley stay in the signature so that existing calls still compile.

The early return for x == tilex && y == tiley also has to change. Tile 0, 0 has parent 0, 0 at every level, so once the modulo no longer throws, that test would hand back the whole parent where a cut was asked for. The case it is meant for is no cut at all, so I test cutlevels == 0 and do it before anything else. That also makes an uncut request at column or row 0 work. A call that passes equal nonzero coordinates with a positive cut level used to get the whole image and now gets a cut; such a pair does not describe a child and its parent, so I accept that.

The same modulo idea appears in getAdjustedTile for MAPNIK sources. When the offset is above 0 and both remainders are 0, it re-encodes the entire parent image at the child's position. With offset 1, tile 544, 340 under parent 272, 170 meets that test, so it shows four tiles' worth of map squeezed into one. It also creates only the zoom folder before opening a file inside the x folder. I drop this branch altogether, because the ordinary path that follows creates both folders and the crop now returns the top-left quarter for that tile. Correcting the condition instead would leave a special case with nothing special to do.

In tempTileSearch, zoom is fixed at one level up and the cut level is fixed at 1, yet tempx and tempy are computed for MAP_ZOOM_TILE_OFFSET levels. The offset is a setting that LocInitConfig assigns from its own zoomOffset, so the two need not agree. At offset 0, tile x 100 at zoom 10 looks for column 100 at zoom 9, which is a different place on the map; the right column is 50. Shifting both coordinates right by one matches the fixed level and avoids the floating-point round trip.

Two comments still describe the cut as following the modulo, so they have to be reworded with the logic. Images that were already written wrongly are not repaired by this; they probably stay in use until somebody removes them.

A test should use a parent image with four differently coloured quarters and check every child of parents 0, 0 and 1, 1 at one level, plus x 11 at two levels to pin down a position above 1. It should check that zero levels returns the full image at 0, 0, that a MAPNIK tile such as 544, 340 comes out as the top-left quarter, and that the temp search finds column 50 for x 100 at offsets 0 and 2 alike.

@@ -287,14 +287,15 @@
 				matrix.postScale(scaleWidth, scaleHeight);
 				
 				if(!map){
-					// Chooses which sub-square of the parent to cut: x 545 with tilex 272 gives ox
-					// 1, the right half at pixel 128. A zero tilex or tiley makes this modulo
-					// throw, and the outer catch turns that into null.
-					int ox = x % tilex;
-					int oy = y % tiley;
-					// When the coordinates equal the parent's, the decoded bitmap is returned
-					// whole, without scaling or deleting the source.
-					if (x == tilex && y == tiley){ return b; }
+					// With no levels to cut, the decoded bitmap is returned whole, without scaling
+					// or deleting the source.
+					if (cutlevels == 0){ return b; }
+					// The low cutlevels bits of x and y are the tile's position inside its parent:
+					// x 545 at one level gives ox 1, the right half at pixel 128. This holds for
+					// every parent, column or row 0 included, so tilex and tiley are not needed.
+					int mask = (1 << cutlevels) - 1;
+					int ox = x & mask;
+					int oy = y & mask;
 					Bitmap b2 = Bitmap.createBitmap(b, ox*size, oy*size, size, size, matrix, false);
 					// The source bitmap is freed once the crop exists; a failure to recycle is
 					// ignored.
@@ -375,29 +376,6 @@
 				temp = new File(String.format("%s/%d/%d/%s%d%s", 
 							MapDirectories.TILE_BASE_AGIS, tile.getZoomLevel(), tile.getX(), dSource, tile.getY(), tile.getRenderer().imageFilenameEnding()));
 			} else {
-				// For a MAPNIK source whose coordinates divide evenly by the parent's, the whole
-				// decoded parent image is re-encoded at the requested position instead of a crop.
-				if (MAP_ZOOM_TILE_OFFSET>0 && tile.getX() % tilex==0 && tile.getY() % tiley==0){
-					File dir = new File(MapDirectories.MAPNIK_TILE_BASE, "" + tile.getZoomLevel());
-					if(!dir.exists()){ dir.mkdirs(); }
-					b = new File(String.format("%s/%d/%d/%d%s", 
-							MapDirectories.MAPNIK_TILE_BASE, tile.getZoomLevel(), tile.getX(), tile.getY(), tile.getRenderer().imageFilenameEnding()));
-					
-					out = new FileOutputStream(b , false);
-					
-					Bitmap bo = decodeFile(new File(path), 256, 256);
-					if(bo != null && bo.getHeight() > 0 && bo.getWidth() > 0){
-						bo.compress(Bitmap.CompressFormat.PNG, 100, out);
-						out.flush();
-						out.close();
-					}
-					bo.recycle();
-					
-					b = new File(String.format("%s/%d/%d/%d%s", 
-							MapDirectories.MAPNIK_TILE_BASE, tile.getZoomLevel(), tile.getX(), tile.getY(), tile.getRenderer().imageFilenameEnding()));
-					return b;
-				} 
-
 				File dir = new File(MapDirectories.MAPNIK_TILE_BASE, "" + tile.getZoomLevel());
 				if(!dir.exists()){ dir.mkdirs(); }
 				dir = new File(dir, "" + tile.getX());
@@ -406,8 +384,8 @@
 							MapDirectories.MAPNIK_TILE_BASE, tile.getZoomLevel(), tile.getX(), tile.getY(), tile.getRenderer().imageFilenameEnding()));
 			}
 			out = new FileOutputStream(temp , false);
-			// Calls the seven-argument overload, so map is false and the cut follows the modulo
-			// rule.
+			// Calls the seven-argument overload, so map is false and only this tile's own
+			// sub-square is cut.
 			adjusted = getAdjustedTempBitmap(path, MAP_ZOOM_TILE_OFFSET, tile.getX(), tile.getY(), tilex, tiley, true);
 			adjusted.compress(Bitmap.CompressFormat.PNG, 100, out);
 			out.flush();
@@ -461,8 +439,9 @@
 			int zoom = tile.getZoomLevel() - 0 - 1;
 			if (zoom < tile.getRenderer().zoomMinLevel()){ return null; }
 			
-			int tempx = (int) longitudeToTileX(tileXToLongitude(tile.getX(), tile.getZoomLevel()), (tile.getZoomLevel() - AgisTileProvider.MAP_ZOOM_TILE_OFFSET));
-			int tempy = (int) latitudeToTileY(tileYToLatitude(tile.getY(), tile.getZoomLevel()), (tile.getZoomLevel() - AgisTileProvider.MAP_ZOOM_TILE_OFFSET));
+			// The parent is always one level up here, whatever MAP_ZOOM_TILE_OFFSET is.
+			int tempx = tile.getX() >> 1;
+			int tempy = tile.getY() >> 1;
 
 			// buildPath sets its source code on this throwaway parent tile, not on tile.
 			String path = buildPath(new OpenStreetMapTile(tile.getRenderer(), zoom, tempx, tempy));
@@ -474,8 +453,8 @@
 							tile.getZoomLevel(), tile.getX(), tile.getSource(), tile.getY(), tile.getRenderer().imageFilenameEnding()));
 				out = new FileOutputStream(temp , false);
 				tile.setSource(TEMP_DISPLAY_TYPE);
-				// A cut level of 1 takes a 128-pixel half-square, chosen by the modulo of x and y
-				// against the parent's.
+				// A cut level of 1 takes a 128-pixel half-square, chosen by the lowest bit of x
+				// and y.
 				b = getAdjustedTempBitmap(path, 1, tile.getX(), tile.getY(), tempx, tempy);
 				b.compress(Bitmap.CompressFormat.PNG, 100, out);
 				out.flush();
